The show-command tests barely check what the SSH peer actually receives. One test looks only at the first command received and another only counts them. Nothing confirms that:
- the export endpoint sends "show clock" after form-decoding the "+",
- executeCommands sends its lines in order,
- a refused login, missing credentials or an unknown address send nothing at all.

DEVICEID lookup is only exercised on the failure path, and a second showCommandOutput request is never tried. The tests should pin down the exact commands that reach the device in every scenario, so that extra, missing or reordered commands make them fail.

The class starts a CLIDevicePeer on 127.0.0.1 before each test and registers it as "router-1". The peer answers from a fixed map and records every command it receives in peer.received. Because the peer is created fresh in the @Before method and closed in @After, peer.received starts empty for every test. That makes it a precise record of what the server sent to the device during that test alone.

The tests use that record unevenly. showCommandOutputIsTheDeviceAnswer checks only peer.received.get(0). If the server sent "show version" and then something else, such as a paging command or a duplicate, the test would still pass. The failure test checks only peer.received.size() against 2. A server that sent "show clock" twice and never "show bogus" would pass it too. The export test, executeCommandsRunsEachLineByDeviceAddress and refusedLoginIsShownAsTheOutput never look at peer.received at all.

The export test is the clearest gap. It builds its URL by hand with "COMMAND=show+clock" and relies on the form encoding being undone. Today the only evidence of decoding is the response body matching the clock answer and the file name holding "show_clock". Those show the command was decoded and recognised, but they say nothing about whether anything else was sent along with it. Asserting that the peer received exactly "show clock" ties the decoding to what actually crossed the wire.

For executeCommands over two lines, the test checks two response entries. Only the first entry's COMMAND and EXEC_STATUS are checked, though. For the second entry it checks only that the RESPONSE contains "admin idle". The order in which lines were sent is never pinned down. I want to check the second entry's COMMAND and EXEC_STATUS as well, and to require that the peer saw "show clock" then "show users", in that order.

In the failure test, the last two requests are the no-credential case and the 10.9.9.9 case. Each is checked only by its ErrorKey. Neither is checked for staying away from the device. With validity FALSE, or with no device at that address, the server should not log in and send "show clock". At the end of the test the peer should still hold just the two commands from the first request. Likewise, in refusedLoginIsShownAsTheOutput the stored password is changed to 'wrong'. The peer refuses the login, so the command should never reach it and peer.received should stay empty.

Writing "size equals n, then get(i) equals x" in every test would repeat the same few lines eight times. A small private helper, assertReceived(String... commands), is the natural shape. It compares the count first and then each position, and with no arguments it asserts that nothing arrived. It builds its failure message from peer.received itself, so a mismatch shows the full list of what the peer actually got. I use only size() and get(i), the two calls the file already makes on peer.received. That way I rely on nothing else about its type. The message uses plain string concatenation, so no new import is needed.

I considered comparing peer.received to Arrays.asList(...) with assertEquals instead. That only works if received is a List whose equals follows the List contract. I would be inferring that rather than seeing it, and the index-based loop avoids the question.

Replacing the existing get(0) check and the size() check with the helper only tightens them. assertReceived("show version") still requires "show version" at position 0, and now also that it is the only command. assertReceived("show clock", "show bogus") still requires two commands, and now also which two. The trailing comment "stopped at the failing line" stays next to it, because it is still true.

I also want two short new cases for paths that are currently untested. First, a second showCommandOutput request: one request for "show clock" and then one for "show users". The first should come back as exactly "10:15:01.123 UTC Mon Mar 4 2024", since that answer has no newline to be turned into "<br>". The second answer has a newline, so I check that it contains "<br>" and "admin idle" rather than assuming exactly how the spacing around "Line  User  Host(s)" is rendered. The peer should then have received "show clock" and "show users" once each, in that order. Second, executeCommands with DEVICEID on a successful line. The existing failure test shows that DEVICEID reaches the peer. No test shows a successful single-line run by id, with one Response entry whose COMMAND is "show users" and whose EXEC_STATUS is "SUCCESS".

Take the export example with the URL ending "&COMMAND=show+clock". Under the present lines the test checks the 200 status, the Content-Disposition prefix and the body "10:15:01.123 UTC Mon Mar 4 2024". A server that also sent "terminal length 0" to the device would not be caught. Under the new lines, peer.received must be exactly one element, "show clock". That fails on a stray command and also on an undecoded "show+clock". Similarly, for the refused login the present test accepts any error text starting with "Unable to execute the command: Cannot log in to 127.0.0.1". The new check adds that peer.received.size() is 0.

One edge case to watch is whether the peer records commands sent before or during login. The existing failure test already expects exactly two commands for a three-line request. That suggests the peer records only commands received after a successful login, so an empty list is the right expectation for a refused login. If the peer turns out to record a login banner exchange as well, that assumption still has to be checked against the peer class. The existing size check gives me reasonable confidence it does not. For the no-credential case, the check follows the error key the test already asserts: "ncm.Error.NoCredential" means no login attempt should reach the peer.

Nothing that callers rely on changes. This is a test class, the existing test methods keep their names, and every current assertion remains or is replaced by a strictly stronger one. The helper is private, and the two new test methods are independent. Each works only on its own fresh peer, and none touches the database beyond what @Before already sets up.

@@ -46,6 +46,18 @@
 		peer.close();
 	}
 
+	/**
+	 * Checks that the peer received exactly the given commands, in this order. With no commands it
+	 * checks that nothing reached the peer.
+	 */
+	private void assertReceived(String... commands) {
+		String message = "commands received by the peer: " + peer.received;
+		assertEquals(message, commands.length, peer.received.size());
+		for (int i = 0; i < commands.length; i++) {
+			assertEquals(message, commands[i], peer.received.get(i));
+		}
+	}
+
 	@Test
 	public void preRenderListsVendorCommandsOfAReadyDevice() throws Exception {
 		// Both commands are mapped to the device's vendor, so the list should hold exactly these
@@ -72,8 +84,20 @@
 		JSONObject result = get("ncmsettings/showCommandOutput", "RESOURCEID", String.valueOf(resourceId), "COMMAND", "show version");
 		// The newline in the peer's answer comes back as "<br>".
 		assertEquals("Cisco IOS Software, Version 15.2(4)<br>router uptime is 3 days", result.getString("Status"));
-		// The peer received the command text exactly as given.
-		assertEquals("show version", peer.received.get(0));
+		// The peer received the command text exactly as given, and nothing else.
+		assertReceived("show version");
+	}
+
+	@Test
+	public void showCommandOutputRunsOneCommandPerRequest() throws Exception {
+		// Two requests in a row each send their own command and get their own answer back.
+		JSONObject result = get("ncmsettings/showCommandOutput", "RESOURCEID", String.valueOf(resourceId), "COMMAND", "show clock");
+		assertEquals("10:15:01.123 UTC Mon Mar 4 2024", result.getString("Status"));
+		result = get("ncmsettings/showCommandOutput", "RESOURCEID", String.valueOf(resourceId), "COMMAND", "show users");
+		String status = result.getString("Status");
+		assertTrue(status, status.contains("<br>"));
+		assertTrue(status, status.contains("admin idle"));
+		assertReceived("show clock", "show users");
 	}
 
 	@Test
@@ -87,6 +111,8 @@
 		// underscores; the rest is not checked.
 		assertTrue(conn.getHeaderField("Content-Disposition").startsWith("attachment; filename=\"router-1_show_clock_"));
 		assertEquals("10:15:01.123 UTC Mon Mar 4 2024", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The "+" reaches the device as a space, and only this one command is sent.
+		assertReceived("show clock");
 	}
 
 	@Test
@@ -101,7 +127,24 @@
 		assertEquals("SUCCESS", responses.getJSONObject(0).getString("EXEC_STATUS"));
 		// trim drops whitespace and line breaks around the device output.
 		assertEquals("10:15:01.123 UTC Mon Mar 4 2024", responses.getJSONObject(0).getString("RESPONSE").trim());
+		assertEquals("show users", responses.getJSONObject(1).getString("COMMAND"));
+		assertEquals("SUCCESS", responses.getJSONObject(1).getString("EXEC_STATUS"));
 		assertTrue(responses.getJSONObject(1).getString("RESPONSE").contains("admin idle"));
+		// The lines reach the peer one by one, in the order given.
+		assertReceived("show clock", "show users");
+	}
+
+	@Test
+	public void executeCommandsFindsTheDeviceById() throws Exception {
+		// DEVICEID takes the place of IPADDRESS and reaches the same peer.
+		JSONObject result = get("ncmsettings/executeCommands", "DEVICEID", String.valueOf(resourceId), "COMMAND", "show users");
+		assertEquals("Success", result.getString("Status"));
+		JSONArray responses = result.getJSONArray("Response");
+		assertEquals(1, responses.length());
+		assertEquals("show users", responses.getJSONObject(0).getString("COMMAND"));
+		assertEquals("SUCCESS", responses.getJSONObject(0).getString("EXEC_STATUS"));
+		assertTrue(responses.getJSONObject(0).getString("RESPONSE").contains("admin idle"));
+		assertReceived("show users");
 	}
 
 	@Test
@@ -110,7 +153,7 @@
 		assertEquals("Failure", result.getString("Status"));
 		assertEquals("Execution of the commands failed.", result.getString("ErrorType"));
 		// Only "show clock" and "show bogus" reached the peer; "show users" was never sent.
-		assertEquals(2, peer.received.size()); // stopped at the failing line
+		assertReceived("show clock", "show bogus"); // stopped at the failing line
 
 		// With the stored validity set to FALSE, the reply carries the key ncm.Error.NoCredential.
 		sql("UPDATE NCMCredentialValidity SET VALIDITY = FALSE WHERE RESOURCEID = ?", resourceId);
@@ -120,6 +163,8 @@
 		// No device in this inventory has 10.9.9.9.
 		result = get("ncmsettings/executeCommands", "IPADDRESS", "10.9.9.9", "COMMAND", "show clock");
 		assertEquals("addRouter.title3", result.getString("ErrorKey"));
+		// Neither of the last two requests reached the peer.
+		assertReceived("show clock", "show bogus");
 	}
 
 	@Test
@@ -129,5 +174,7 @@
 		sql("UPDATE NCMCredentialStaticValue SET CREDENTIALVALUE = 'wrong' WHERE CREDENTIALVALUE = 's3cret'");
 		JSONObject result = get("ncmsettings/showCommandOutput", "RESOURCEID", String.valueOf(resourceId), "COMMAND", "show version");
 		assertTrue(result.getString("Status"), result.getString("Status").startsWith("Unable to execute the command: Cannot log in to 127.0.0.1"));
+		// The login was refused, so the command never reached the peer.
+		assertReceived();
 	}
 }
